The track info cases in the Audio286075 screen test can pass or fail by timing. The asset case polls the dialog's title while the context menu is still the latest dialog, and that menu has no title view to read. The live stream case stops waiting as soon as a dialog of the right type appears, which may be before its text is filled in. It also never checks that the lookup finished. The no-track case says it must end in a toast and not a dialog, but only the toast is checked. These checks should be reliable and should hold to what their comments promise.

Two of the track info cases share one weakness: they read the dialog before it is safe to, or they stop waiting too early.

Start with the asset case. After contextMenu(0) taps "Track info", it waits with host.await on "Jingle".equals(info(R.id.title_text)). The info helper takes ShadowDialog.getLatestDialog(), calls findViewById for the id, and reads getVisibility on the result without checking it. Until the track info dialog shows, the latest dialog is still the context menu. contextMenu itself casts that menu to the framework android.app.AlertDialog, and it has no title_text. So on any poll that runs before the info dialog exists, findViewById returns null and getVisibility throws a NullPointerException inside the wait predicate. The case passes only when host.run() inside contextMenu has already shown the info dialog. That is a timing accident, not something the test checks.

The live stream case has the opposite problem. It waits on ShadowDialog.getLatestDialog() instanceof AlertDialog, the support class. That condition rules out the framework context menu, but it becomes true the moment the info dialog is shown. The asset case's own comment says that waiting on the dialog type ends before the dialog has been filled in. If the screen shows the dialog and then writes "Talk Radio", the separators and "Band - Song" into it, the title assertion can run against an empty or half-filled view. The case also never asserts that gettingTrackInfoItem is null afterwards, although the asset case treats that as part of a finished lookup.

The no-track case calls showDialog(3), idles, and checks the toast text. Its comment says the request must end in the toast "and not in a dialog", but nothing checks the dialog part. A screen that showed an empty track info dialog and also toasted would still pass.

I want one predicate that is true only when the latest dialog is the support AlertDialog and its title view is present, visible, and equal to an expected string. The type check comes first, so no view is read while the context menu is on top. The null check on the view keeps the predicate from throwing. Both track info cases then wait on it with their full expected titles: "Jingle", and "Talk Radio" + separator + separator + "Band - Song". For the stream, the separator is read before the wait so the lambda can capture it.

I do not make info() itself lenient and return null for a missing dialog. It also drives the exact assertions on artist, album, shoutcast and description, where null means "section hidden". If it quietly returned null when there is no dialog at all, the asset case's expected nulls could pass against the wrong dialog. info() stays strict, so those assertions still fail loudly. It is only called once the new wait has proved the right dialog is up, and its comment remains true.

Here is the asset case on a slow path. Today, a poll that lands while the context menu is latest calls findViewById(R.id.title_text) on the menu, gets null, and throws. With the new predicate that poll sees a framework dialog, returns false, and the wait goes on until the info dialog's title reads "Jingle". For the live stream: today a poll that finds the support dialog with a still-blank title ends the wait, and the title assertion then compares an empty string with "Talk Radio" plus two separators plus "Band - Song". With the new predicate that poll returns false, because the text is not equal to the full expected string, and the wait ends only once it is.

Next, I sharpen the cases that were weaker than their comments. The live stream case gains assertNull(screen.gettingTrackInfoItem) after its assertions, to match the asset case. The no-track case gains assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog), which is true both when no dialog was ever shown and when only some other dialog was. That makes "not in a dialog" a real check. It also asserts that gettingTrackInfoItem is null, since with no track there should be no lookup pending. The comment on that case already describes this behaviour, so it needs no change.

The wait that is now correct for one lookup should also hold for a second. So I add a case that opens track info for row 0 and waits for "Jingle". It then dismisses that dialog and opens track info for row 1, the live stream, and waits for the stream's full title. Finally it asserts that nothing is left pending. A screen that kept reusing the first dialog, or left the first item in gettingTrackInfoItem, would fail there. contextMenu still works for the second call: the long press puts a fresh framework menu on top, and the cast and the "Track info" check apply to it as before. Dismissing the first dialog keeps it from lingering behind the second.

The existing assertions, the refresh case and the play and step case are all unchanged. The asset case's comment about its wait is reworded to say what the new wait checks: that the track info dialog is showing and its title is filled in. The earlier wording only contrasted it with waiting on the type.

@@ -84,9 +84,9 @@
 		jingle.close();
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Jingles");
 		contextMenu(0);
-		// The wait is on the title text and not on the dialog type, so it ends only once the
-		// dialog has been filled in.
-		host.await(() -> "Jingle".equals(info(R.id.title_text)));
+		// The wait checks both that the track info dialog is the latest one and that its title
+		// has been filled in, so it neither reads the context menu nor ends on an empty dialog.
+		host.await(() -> infoShows("Jingle"));
 		assertEquals(Arrays.asList(null, "Jingles", null, "A short tone shipped with the app."),
 				Arrays.asList(info(R.id.artist_text), info(R.id.album_text), info(R.id.shoutcast_text), info(R.id.description_text)));
 		// gettingTrackInfoItem must be null once the dialog shows the result, so a finished lookup
@@ -98,10 +98,14 @@
 	public void trackInfoShowsTheStatusOfTheLiveStream() throws Exception {
 		// In this list the live stream sits at position 1.
 		contextMenu(1);
-		host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		String separator = System.getProperty("line.separator");
+		// The wait is on the whole title and not on the dialog type, so it ends only once the
+		// dialog has been filled in.
+		host.await(() -> infoShows("Talk Radio" + separator + separator + "Band - Song"));
 		assertEquals("Talk Radio" + separator + separator + "Band - Song", info(R.id.title_text));
 		assertTrue(info(R.id.shoutcast_text).startsWith("Server online" + separator + "Listeners: 12 (9 unique)"));
+		// As for an asset, a finished lookup leaves no item pending.
+		assertNull(screen.gettingTrackInfoItem);
 	}
 
 	@Test
@@ -111,6 +115,8 @@
 		screen.showDialog(3);
 		host.idle(0);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(screen.gettingTrackInfoItem);
 	}
 
 	@Test
@@ -133,6 +139,19 @@
 		assertEquals("Episode 2", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(3)).title);
 	}
 
+	@Test
+	public void trackInfoForASecondRowShowsThatRowAndNotTheFirst() throws Exception {
+		// A second lookup must fill a dialog of its own: once the Jingle dialog is closed, the
+		// live stream's title is awaited, and nothing is left pending afterwards.
+		contextMenu(0);
+		host.await(() -> infoShows("Jingle"));
+		ShadowDialog.getLatestDialog().dismiss();
+		contextMenu(1);
+		String separator = System.getProperty("line.separator");
+		host.await(() -> infoShows("Talk Radio" + separator + separator + "Band - Song"));
+		assertNull(screen.gettingTrackInfoItem);
+	}
+
 	private RecyclerView list() {
 		return (RecyclerView) screen.findViewById(R.id.recycler);
 	}
@@ -165,6 +184,17 @@
 		host.run();
 	}
 
+	// True once the latest dialog is the track info dialog and its title reads the given text.
+	// Until then the context menu is the latest dialog and has no title_text, so the type is
+	// checked before any view is read.
+	private static boolean infoShows(String title) {
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			return false;
+		}
+		TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+		return view != null && view.getVisibility() == View.VISIBLE && title.equals(view.getText().toString());
+	}
+
 	// The dialog's text, or null when the section is hidden
 	private static String info(int id) {
 		TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
